Signing a token transfer assumes that every token has 18 decimal places. For a token with 6, an amount of "1.5" is signed as 1.5 trillion tokens, so such tokens cannot be sent correctly. Let callers of signTransaction give the token's decimal places in an optional "tokenDecimals" map entry, as a whole number or as text. Without the entry, or with an empty one, amounts must come out exactly as today. A value that is not a whole number from 0 to 255 should be reported as an error, never signed. Native coin transfers keep 18 and ignore the entry.

When signTransaction finds a contract address, it builds an Erc20Transfer whose amount is the decimal value multiplied by 10 to the power 18 and cut to an integer. The exponent is a literal, and nothing in the map or in that expression can alter it. The native branch repeats the same literal, which is right there, because that branch deals with a single coin whose scale is fixed.

For tokens the literal is only a convention. An ERC20 contract keeps balances in its smallest unit and declares for itself how many of those units make one token. Eighteen is common, but six and eight are in wide use and zero occurs for indivisible tokens. The amount in the payload is read by the contract in its own unit, so the wallet has to scale by the same number or the signed transaction means something other than what the user typed.

Take a value of "1.5" for a token with 6 decimals. Today the payload carries 1500000000000000000, which that contract reads as 1.5 trillion tokens. Most likely the transfer just fails for lack of balance, but a holder of a very large balance would send far too much. With the new entry set to 6, the same value becomes 1500000, which is exactly one and a half tokens. For a token with more than 18 decimals the present error runs the other way and the amount is too small.

The caller has to supply the number. The signing code could in principle ask the contract, but that would put a network request inside a step that only prepares and signs, and would add a new way for it to fail. TransactionExtra would be another home for the figure, but it is a shared bean and this need belongs to one plugin call. The method already takes its inputs as a loosely typed map, so an optional "tokenDecimals" key fits the existing contract and leaves the signature alone.

Compatibility decides the default. A caller that does not know the key must get the same amount as before, so an absent entry gives 18, and so does an empty or blank string, which is what a form or an unset token record would plausibly deliver. As far as I know the program, PluginManager creates the plugin with nothing but a context, and the constructor does not change, so that use is unaffected. Whoever assembles the signing map still has to be checked, because only there can the new entry be filled in.

The entry can arrive as a number or as text, since the map holds Object values. I take its string form, trim it and parse it as an int, which covers Integer, Long and String alike. Something like "six" or 6.0 fails to parse, and I want that failure rather than a quiet return to 18: a caller who states a scale and gets another one is back at the original problem, only harder to notice. Falling back is right for silence, not for a wrong answer.

The range needs a check as well. A negative exponent makes the BigDecimal power throw anyway, but with a message that says nothing about the entry, and a huge one would burn time and memory on a pointless number. ERC20 declares decimals as a uint8, so 0 to 255 is the natural limit, and anything outside it raises an IllegalArgumentException that names the entry. Both exceptions are thrown while the transaction is being filled in, before anything is signed. They should reach the callback the same way an unparsable value does, through errorException, though that path is worth confirming in a test.

Rounding stays as it is. The product is still truncated by toBigInteger, so with 6 decimals a value of "0.1234567" becomes 123456 and the last digit is dropped. Refusing such input might be kinder, but the present code already drops whatever lies below the smallest unit, and changing that for some tokens only would be a separate decision. Fewer decimals do make the loss easier to hit, so the method's description should say so.

Both branches need the same arithmetic, so I put it in one small helper, toBaseUnits, that takes the amount and the number of decimals. It accepts a BigDecimal, which leaves the conversion of getValue where it stands now. The native branch passes the default constant and never looks at the entry, so a stray "tokenDecimals" left in a reused map cannot distort a coin transfer. The comment there that speaks of the same 10^18 scaling would mislead once tokens vary, so it has to be reworded, as does the one above the token amount.

A test should pin the amount for "1.5" with the entry absent, empty, 18, 6 as an Integer and "6" as text, expecting 1500000000000000000 for the first three and 1500000 for the last two. Zero decimals with "3" should give 3. It should also check that -1, 256 and "six" produce an error and no signature, and that a native transfer with the entry set to 6 still scales by 18.

@@ -54,6 +54,17 @@
     private String defaultPath = MnType.Jaxx.getPath();
 
     /**
+     * Decimal places of the native coin, and of a token whose "tokenDecimals" entry is absent or
+     * empty.
+     */
+    private static final int DEFAULT_DECIMALS = 18;
+
+    /**
+     * Largest accepted "tokenDecimals" entry; ERC20 contracts declare their decimals as a uint8.
+     */
+    private static final int MAX_TOKEN_DECIMALS = 255;
+
+    /**
      * Passes the context and the name "esn" to Plugin; the context is later reached through
      * getContext for the password error text.
      */
@@ -198,6 +209,15 @@
         final TransactionExtra transactionExtra = (TransactionExtra) map.get("transactionExtra");
     }
 
+    /**
+     * Signs a native or token transfer and hands the hex text to the callback.
+     *
+     * @param map      password, url, keyStore and transactionExtra; for a token transfer also an
+     *                 optional tokenDecimals, a whole number from 0 to 255 or its text, which
+     *                 defaults to 18. Any part of the value below the token's smallest unit is
+     *                 dropped. Native transfers ignore tokenDecimals.
+     * @param callBack receives the signed transaction or the error
+     */
     @Override
     public void signTransaction(Map<String, Object> map, ZalraLixSignTxCallBack callBack) {
         // One SignedTransactionV2 per call is filled in the flatMap step and signed in the later
@@ -228,18 +248,21 @@
                         // goes to the contract with zero native value, and the amount and
                         // recipient travel in the encoded Erc20Transfer payload.
                         if (!TextUtils.isEmpty(transactionExtra.getContractAddress())) {
-                            // The decimal value is multiplied by 10^18 and truncated, e.g. "1.5"
-                            // becomes 1500000000000000000; any part below 10^-18 is lost.
-                            Erc20Transfer erc20Transfer = new Erc20Transfer(new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger(), transactionExtra.getTo());
+                            // The decimal value is scaled by the token's own decimals and
+                            // truncated, e.g. "1.5" becomes 1500000 with 6 decimals and
+                            // 1500000000000000000 with the default 18.
+                            int tokenDecimals = readTokenDecimals(map);
+                            BigInteger tokenAmount = toBaseUnits(new BigDecimal(transactionExtra.getValue()), tokenDecimals);
+                            Erc20Transfer erc20Transfer = new Erc20Transfer(tokenAmount, transactionExtra.getTo());
                             signedTransactionV2.setTo(transactionExtra.getContractAddress());
                             signedTransactionV2.setValue(new BigInteger("0"));
                             signedTransactionV2.setExtra(erc20Transfer.encodeTransfer());
 
                         } else {
-                            // Native transfer: the recipient is the target, the same 10^18 scaling
-                            // gives the value, and the payload is empty.
+                            // Native transfer: the recipient is the target, the value is always
+                            // scaled by 10^18 whatever tokenDecimals says, and the payload is empty.
                             signedTransactionV2.setTo(transactionExtra.getTo());
-                            signedTransactionV2.setValue(new BigDecimal(transactionExtra.getValue()).multiply(new BigDecimal("10").pow(18)).toBigInteger());
+                            signedTransactionV2.setValue(toBaseUnits(new BigDecimal(transactionExtra.getValue()), DEFAULT_DECIMALS));
                             signedTransactionV2.setExtra(new byte[0]);
                         }
                         signedTransactionV2.setGasPrice(new BigInteger("1"));
@@ -297,6 +320,31 @@
                 );
     }
 
+    /**
+     * Reads the optional "tokenDecimals" entry, given as a number or as text. An absent or empty
+     * entry gives DEFAULT_DECIMALS; anything else that is not a whole number from 0 to
+     * MAX_TOKEN_DECIMALS throws, so that no amount is signed on a wrong scale.
+     */
+    private static int readTokenDecimals(Map<String, Object> map) {
+        Object entry = map.get("tokenDecimals");
+        String text = entry == null ? "" : entry.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_DECIMALS;
+        }
+        int decimals = Integer.parseInt(text);
+        if (decimals < 0 || decimals > MAX_TOKEN_DECIMALS) {
+            throw new IllegalArgumentException("tokenDecimals out of range: " + decimals);
+        }
+        return decimals;
+    }
+
+    /**
+     * Converts a decimal amount to the smallest unit, dropping any part below that unit.
+     */
+    private static BigInteger toBaseUnits(BigDecimal amount, int decimals) {
+        return amount.multiply(new BigDecimal("10").pow(decimals)).toBigInteger();
+    }
+
     @Override
     public void signTransactionOffline(Map<String, Object> parmas, ZalraLixSignTxCallBack callBack) {
 
